The orientation request is written as if it could carry any setting. It stores its key per instance in a reassignable field and its value as a plain Object, with a comment explaining what type is really inside. Yet it only ever writes one key with one integer. Please rework the class so that the fixed key and the integer value are evident from its declarations, neither can change after construction, and the unsupported-key case reads separately from the normal one. Behaviour must stay the same: same setting, Integer argument, log texts and discard handling.

The request has one job, which is to write the orientation setting with an integer chosen when the request is built. Its state does not say so. The key sits in an instance field that the constructor always fills with MakerPrivateKey.ORIENTATION, and the value sits in a field typed Object. A reader has to go through the constructor to learn that the first never varies, and has to rely on a comment to learn that the second is an Integer.

The cause is that the class has the shape of a general key and value setter while its constructor accepts only an int. Neither field is final, so the compiler would accept a later assignment to either, including a String or a null into mValue. Nothing does that today, so this is not a live malfunction. It is a weakness in what the declarations promise, and the existing comment exists only to make up for it.

I want the types to carry that information. The key becomes a class-level constant, because it does not depend on the instance at all, and the value becomes a final int. I considered only marking the two existing fields final, but that would keep the Object type and the comment that excuses it. A final Integer field would be closer, though it would admit null in the declaration for a value that arrives as a primitive. An int matches the constructor parameter exactly. I keep the constant declared as MakerPrivateKey, the type the field has now, so the calls that take it see the same static type as before.

The one subtle point is boxing. Today the int is boxed when it is assigned to mValue, and setPrivateSetting is handed that object. With an int field the boxing moves to the call itself. The method accepts an Object argument today, so the int is boxed to an Integer there and the maker still receives the same type. That deserves a comment on the field, since someone could otherwise wonder whether the maker sees something different.

The execute method also deserves a clearer outline. At present the supported case and the unsupported case are two arms of one if, with the actual write in the first. I prefer to deal with the missing key first: warn, discard and return. The write and its log line then go into a small method of their own, leaving the main path as a single call. That method declares InvalidOperationException, because execute already catches it around setPrivateSetting and it may be a checked exception. Both the availability check and the write must stay inside the try, so that a failure in either still reaches the same handler, which logs the message and sets the capture state to IDLE.

Take the value 90 with a maker that lists the key. Now, 90 is boxed into mValue, the info line ends in "value = 90", and setPrivateSetting gets an Integer of 90. Afterwards, 90 stays an int, the info line ends in the same "value = 90" because concatenation prints both forms alike, and setPrivateSetting again gets an Integer of 90. With a maker that does not list the key, both versions log the "is not valid in current maker" warning, call discard once and never touch the setting. The early return skips nothing else, since no statement follows the if within the try.

Callers need no change. RequestBuilder casts its argument to Integer and passes it to this constructor, where it is unboxed to the int parameter; the signature stays as it is. The availability check keeps running against the maker fetched at execute time, so a maker switched between construction and execution is still judged correctly, and the comment saying so remains true.

A test should pin down what must not move. With a maker that offers the key, it should verify that setPrivateSetting receives MakerPrivateKey.ORIENTATION and an argument equal to Integer.valueOf(90), and that the request is not discarded. With a maker that lacks the key, it should verify one discard and no write. A third case should have setPrivateSetting throw IllegalStateException and check that the capture state goes to IDLE, which confirms that the write is still covered by the handler after moving into its own method.

@@ -17,35 +17,42 @@
 
 class SetOrientationRequest extends Request {
 
-    private MakerPrivateKey mPrivateKey;
     /**
-     * The int constructor argument is autoboxed to an Integer here, so setPrivateSetting receives
-     * an Integer object.
+     * The only key this request ever writes.
      */
-    private Object mValue;
+    private static final MakerPrivateKey ORIENTATION_KEY = MakerPrivateKey.ORIENTATION;
+
+    /**
+     * Autoboxed only when it is handed to setPrivateSetting, which therefore receives an Integer
+     * object.
+     */
+    private final int mOrientation;
 
     public SetOrientationRequest(MakerHolder makerHolder, InternalEngine engine, RequestId requestId, int value) {
         super(makerHolder, engine, requestId);
-        mPrivateKey = MakerPrivateKey.ORIENTATION;
-        mValue = value;
+        mOrientation = value;
     }
 
-    private boolean isValidKey(MakerInterface maker) {
+    private boolean isOrientationAvailable(MakerInterface maker) {
         // The check runs against the maker current at execute time, not at construction.
-        return maker.getAvailablePrivateKeys().contains(mPrivateKey);
+        return maker.getAvailablePrivateKeys().contains(ORIENTATION_KEY);
+    }
+
+    private void applyOrientation(MakerInterface maker) throws InvalidOperationException {
+        Log.i("Request", "execute key = " + ORIENTATION_KEY + " value = " + mOrientation);
+        maker.setPrivateSetting(ORIENTATION_KEY, mOrientation);
     }
 
     @Override
     public void execute() {
         MakerInterface maker = mMakerHolder.getCurrentMaker();
         try {
-            if (isValidKey(maker)) {
-                Log.i("Request", "execute key = " + mPrivateKey + " value = " + mValue);
-                maker.setPrivateSetting(mPrivateKey, mValue);
-            } else {
-                Log.w("Request", mPrivateKey + " is not valid in current maker");
+            if (!isOrientationAvailable(maker)) {
+                Log.w("Request", ORIENTATION_KEY + " is not valid in current maker");
                 discard();
+                return;
             }
+            applyOrientation(maker);
         } catch (IllegalStateException | InvalidOperationException | UnsupportedOperationException e) {
             Log.e("Request", "Exception : " + e.getMessage());
             setNextCaptureState(Engine.CaptureState.IDLE);
